The PDF viewer forgets where the reader is. Renaming the open file reloads the document from the first page. If the activity is recreated, for example on rotation, the document also starts again at page one. Nothing on screen tells the reader which page they are on or how long the document is.

The viewer should keep the reading position across a rename and across recreation of the activity. The title bar should show the current page out of the total next to the file name, so readers of long documents don't lose their place.

Today the document is loaded in two places, and both discard any notion of position. In initViews the view binds pdfView and immediately calls fromUri(fileUri) followed by load(), with no starting page and no listeners. In the rename confirm handler, after a successful renameTo, it calls fromFile(new File(filePath)).load(), again with nothing else configured. The title is set once to fileName in initViews. On rename it is overwritten with the trimmed text the user typed. Nothing ever reads the page the viewer is showing.

The cause is simply that the activity keeps no state about the page. The PDF library already offers what is needed. Its configurator, the object returned by fromUri and fromFile, accepts a starting page through defaultPage and a page-change callback through onPageChange. The activity just never uses them, so every load starts at page zero and no page information reaches the title.

My plan is to track the zero-based page being shown in a field, currentPage, along with the total in pageCount. Both are fed by an OnPageChangeListener. Every load then goes through a single private helper that takes the configurator, applies defaultPage(currentPage), attaches the listener and calls load(). Because initViews and the rename handler each make their own load() call, routing both through one helper means they cannot drift apart. If a later change forgets the listener in one of them, the indicator would silently stop updating after a rename.

For recreation, I save currentPage in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore happens early, right after context is assigned and before checkStoragePermissions. That matters because onPermissionGranted runs from onCreate only when the check passes at creation time. Otherwise it is probably invoked later by the base activity once the user grants access. Since the field is already set by then, both routes load at the restored page.

I considered reading pdfView.getCurrentPage() just before reloading in the rename handler instead of keeping a field. That would cover rename but not recreation, because the view is rebuilt and holds nothing after recreation. It would also leave the title with no source for the page count. A field kept current by the listener serves all three needs. onSaveInstanceState also stays safe when permission was never granted and pdfView is still null, because it only reads an int.

For the title, I add a small updateTitle helper. It writes fileName alone while pageCount is zero, that is before any page callback has arrived. After that it writes the name followed by the one-based page and the total in parentheses. It returns early when titleView is null, so a stray call before binding does nothing. In initViews I reorder the binding so that titleView is found and given its first text before the document load starts. The library's callback may be delivered soon after load(), and it should find the title view already bound. The comment about loading from the original URI is kept but reworded to explain the new order.

In the rename handler, the line that set the title to fileNameNoEx goes away. Instead updateTitle() runs after fileName is reassigned to destFile.getName(). The file's comment says fileExtension starts empty and is never changed, so destFile's name is exactly the trimmed text typed by the user. The name part of the title is therefore the same string as before. What changes is that the page indicator is kept rather than wiped out. The existing comment about rescanning the old and new path, and about filePath still holding the old path at that point, stays true: the reassignments and the two updateMediaStore calls keep their order.

Here is a concrete case. Take a 12-page "report.pdf" that the reader has scrolled to the fifth page, so the callback has reported page 4 with a count of 12. The title currently reads "report.pdf", and after renaming to "report" it reads "report". The reload starts at the first page. With the change, the title reads "report.pdf (5/12)" while reading. After the rename it briefly reads "report (5/12)", because updateTitle uses the remembered values. The reload then opens at defaultPage 4, and the next callback confirms "report (5/12)".

Rotation is the second case. If the activity is recreated, which is probably what happens since nothing here handles configuration changes, the current code runs onCreate afresh and shows page one again. With the change, the saved bundle carries 4 under the key. onCreate restores it, initViews loads with defaultPage 4, and the title shows "report.pdf" until the first callback turns it into "report.pdf (5/12)".

Then there are the edge cases. A single-page document gives "name (1/1)", which is harmless. A restored page beyond the end of the document could in principle happen if the file changed on disk between recreations. The library probably clamps the default page to a valid range, and its callback would then correct currentPage, so I do not add my own clamp. A failed rename leaves currentPage, pageCount and the title untouched and still shows the existing toast. A name rejected by isValidNewName likewise touches nothing before the dialog is dismissed. The delete flow finishes the activity, so no state needs saving there beyond what onSaveInstanceState already does.

I keep the callback on the main thread's terms. It only assigns two ints and sets text, so there is no extra synchronization to think about. The executor and the dialogs are unaffected. The back key, menu and popup behaviour stay as they are. The only new import is OnPageChangeListener from the library's listener package, which lives alongside the PDFView class the file already imports.

The one thing a caller would notice is the title. It now carries the page indicator once a document is loaded, instead of only the file name. FileHelper launches this activity with an intent and expects nothing back. The existing test builds the activity through Robolectric with setup(), and that path still binds the same views and starts a load. I should still check that the test does not assert the exact title text after a page callback. Before any callback it remains the bare file name as it is today.

A test should pin down three behaviours. First, recreating the activity with a saved bundle holding a page number leads to a load at that page. Second, a successful rename keeps currentPage and shows the new name with the same indicator. Third, updateTitle shows just the file name while pageCount is zero and the "name (page/total)" form afterwards. Driving the listener directly with, say, page 4 of 12 and asserting "report.pdf (5/12)" covers the off-by-one between the library's zero-based page and the one-based display.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.ralrilor.app.filemanager.analytics.EventPosition;
 import com.ralrilor.app.filemanager.analytics.TrackerHub;
 import com.ralrilor.app.filemanager.common.utils.FileHelper;
@@ -65,6 +66,20 @@
      * Appended to the typed name on rename; it starts empty and nothing here changes it.
      */
     private String fileExtension = "";
+    /**
+     * Key under which the page being read is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Zero-based page shown last; restored from the saved state, kept up to date while reading and
+     * used as the starting page whenever the document is loaded, so a rename or a recreation does
+     * not send the reader back to the first page.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count reported by the viewer; zero until the first page change has been reported.
+     */
+    private int pageCount = 0;
     private ImageView backView;
     private TextView titleView;
     private ImageView menuView;
@@ -84,6 +99,11 @@
         super.onCreate(savedInstanceState);
         TrackerHub.getInstance().notifyEvent(EventPosition.POSITION_BROWSE_PDF);
         context = this;
+        // Restored before the permission check so that both the immediate and the later call of
+        // onPermissionGranted load the document at the page that was being read.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         titleLayout = findViewById(R.id.ll_title);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)
                 titleLayout.getLayoutParams();
@@ -103,13 +123,13 @@
 
     private void initViews() {
         pdfView = findViewById(R.id.pdf_view);
-        // Loads the PDF from the original URI; a later rename reloads it with fromFile instead.
-        pdfView.fromUri(fileUri)
-                .load();
         backView = findViewById(R.id.back_view);
         backView.setOnClickListener(this);
         titleView = findViewById(R.id.text_title);
-        titleView.setText(fileName);
+        updateTitle();
+        // Loads the PDF from the original URI once the title view is bound, since page changes
+        // rewrite the title; a later rename reloads it with fromFile instead.
+        loadDocument(pdfView.fromUri(fileUri));
         menuView = findViewById(R.id.image_menu);
         menuView.setOnClickListener(this);
         // The menu is hidden when the path contains ".bignox" or when the caller passes
@@ -119,6 +139,38 @@
         }
         if (getIntent() != null && getIntent().getBooleanExtra("isHideMenu", false)) {
             menuView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the document described by the given configurator, opening it at the remembered page
+     * and keeping the page indicator in the title up to date while reading.
+     */
+    private void loadDocument(PDFView.Configurator configurator) {
+        configurator.defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                        updateTitle();
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Shows the file name and, once the viewer has reported its pages, the current page out of
+     * the total, for example "report.pdf (3/12)".
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (pageCount > 0) {
+            titleView.setText(fileName + " (" + (currentPage + 1) + "/" + pageCount + ")");
+        } else {
+            titleView.setText(fileName);
         }
     }
 
@@ -273,12 +325,13 @@
                         // point, which is why it is reassigned only afterwards.
                         FileUtils.updateMediaStore(DApp.getInstance(), filePath);
                         FileUtils.updateMediaStore(DApp.getInstance(), destFile.getPath());
-                        titleView.setText(fileNameNoEx);
                         Log.i(TAG, "filePath:" + filePath);
                         filePath = destFile.getPath();
                         fileName = destFile.getName();
                         Log.i(TAG, "filePath:" + filePath);
-                        pdfView.fromFile(new File(filePath)).load();
+                        updateTitle();
+                        // Reopens the renamed file at the page being read rather than page one.
+                        loadDocument(pdfView.fromFile(new File(filePath)));
 
                     } else {
                         ToastUtils.showShort(R.string.file_rename_failed);
@@ -365,6 +418,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated viewer reopens the document where the reader left it.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // shutdown() stops new submissions but does not cancel queued work, so a delete started
